The Save and Apply buttons in the performance settings panel do not follow what the sliders show. Save stays available even when nothing has changed since the last write. After Apply returns to the saved settings, pressing Save still writes the abandoned edits back, and neither the grid size nor the enabled state of the size sliders follows the restored values. Width and height are also enabled by one rule on opening and another after any slider move; the rule used after a move should hold throughout. Save should be available until the panel's first successful write, afterwards only while there are unsaved edits, and again after a failed write.

The panel keeps two PerformanceSettings objects: settings is what gets written to disk, and currentSettings gathers live edits. The shared listener rebuilds currentSettings from every slider except frame rate, and Save copies it into settings and writes the file. That direction works. The trouble is Apply, which goes the other way and only finishes part of the job.

Apply takes PerformanceSettings.currentSaved(), copies it into settings, applies and writes that, and moves the sliders under the isUpdating guard. The guard is right in itself, since those moves are not user edits. But the listener is also the only place that refreshes currentSettings, recomputes which size sliders are enabled and hands sizes to GridSource. Silencing it skips all three, and nothing in the handler makes up for them.

The worst result is a lost revert. Say the saved width is 20 and I drag the width slider to 40. currentSettings now holds 40. I press Apply, and the slider returns to 20 and the file holds 20. If I then press Save without touching anything, settings.copyFrom(currentSettings) brings 40 back and the file says 40 while the slider says 20. With the working copy refreshed from settings during Apply, it holds 20 as well, so no later Save can bring the abandoned value back.

GridSource has the same gap. In that example the listener has already called GridSource.setSize(false, 40), and the Apply handler itself makes no call to set it back. It is possible that settings.apply does something about this internally, which still has to be checked. So I compare first: after the sliders are back, each axis is sent to GridSource only if GridSource reports a different size, and the cache is cleared only if at least one axis moves. If the size is already right, nothing extra happens.

The enabled state is the third piece. The listener enables width when the level is above 0 and height when it is above 1. The initial code has the conditions the other way round: width above 1, height above 0. At level 1 the panel therefore opens with width disabled and height enabled, and the first move of any slider other than the level slider flips both. At levels 0 and 2 the two rules agree, which makes the mismatch easy to overlook.

I keep the listener's rule, because it is the one in force for nearly all of the panel's life and the one users meet as soon as they touch anything. One small method states it, and opening, slider events and Apply all call it. At level 1 the panel then opens with width enabled and height disabled and stays that way until the level changes. After Apply the state follows the restored level instead of the abandoned one.

Then there is Save itself. canSave returns true unconditionally, so the call at the end of the listener decides nothing. To answer properly, the panel needs to know where the sliders stood when it last wrote the file. I record the four positions that feed PerformanceSettings.update: quality, level, width and height. Frame rate stays out, because update does not take it, so moving that slider produces nothing to save.

Before the panel has written anything, I deliberately leave Save available. The sliders start from detected defaults and from the sizes GridSource reports, and I have no proof that these equal the file. Greying Save out at that point could stop a user from storing what is on screen. A null record stands for "nothing written yet", and Arrays.equals on null and a real array is false, so canSave answers true without a special case.

An alternative would be to compare settings with currentSettings directly, but the code here only shows me copying and a few accessors, not a comparison, and I don't want to assume one. Slider positions are plain ints read in one place, and they match what the user sees. They also handle moving back: after a save at width 40, going to 41 enables Save and returning to 40 disables it again.

A failed write must not count as saved. writeSettings currently swallows the IOException after a debug log, so its callers cannot tell. I let it return whether the write worked, and I include PrintWriter.checkError, since a PrintWriter records errors during output rather than throwing them. On failure the record goes back to null, so Save is available wherever the sliders stand, which is sensible because the file may already be truncated. The logging stays as it is, and the static saveSettings can ignore the result, so its signature does not change.

The order inside Apply has to shift. Today it applies, writes, and then moves the sliders. The listener sets the grid size and clears the cache before it applies, so I do the same: copy the saved values, move the sliders, align the grid, apply, then write. The positions are recorded last, after the sliders have arrived. If a slider setter throws, the finally block still releases the guard, but applying and writing are then skipped; what would have been written is only what was just loaded, so I accept that.

This is more logic than I want inside lambdas in buildUi, especially as the listener and Apply now share steps. I move both handlers and Save into private methods. The guard becomes an ordinary boolean field, because a local AtomicBoolean only served to be captured by a lambda and all of this is event thread work. The clear-now-and-again-after-2000-ms behaviour becomes one method, used both by size edits and by Apply when it changes the grid. Each size event still starts its own timer, as it does now.

Callers are unaffected. The preferences dialog constructs the panel from a context and adds it, and the constructor and public methods keep their shape. One limit remains: if other code calls saveSettings while the panel is open, the record does not learn of it, so Save can stay disabled until a slider moves. I think that is acceptable, since the record describes edits made in this panel.

Tests should pin the sequence edit, Apply, Save first: after Apply the working copy equals the saved settings, GridSource reports the restored size and Save is disabled once the write succeeds. Next come opening at level 1 with width enabled and height disabled, Save being available before any write, Save disabling after a write and enabling on the next edit, and Save staying available when the target file cannot be opened. A frame rate move after a successful save should leave Save disabled.

@@ -4,14 +4,17 @@
  * PerformanceSettings object and applies it to every view right away. It also pushes grid size
  * changes to GridSource and frame rate changes to the 3D views. Save copies the working object
  * into the persisted one and writes it to performance.properties in the workspace config
- * directory. Apply reloads the saved settings, applies and writes them, and moves the sliders back
- * under a guard flag so that the shared listener ignores those moves. While PerformanceSettings
- * reports itself busy, only a note label is shown.
+ * directory. Apply reloads the saved settings into both objects, moves the sliders back under a
+ * guard flag so that the shared listener ignores those moves, brings GridSource in line, and then
+ * applies and writes the settings. Once the panel has written the file, Save is enabled only while
+ * the sliders differ from what was written. While PerformanceSettings reports itself busy, only a
+ * note label is shown.
  */
 package unnamed;
 
 import annotations.NonNull;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +22,6 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,10 +45,20 @@
     private JButton apply, save;
     /**
      * settings holds the values written to disk, while currentSettings collects live slider edits;
-     * they are two separate objects, so edits reach settings only through copyFrom on save or
-     * apply.
+     * they are two separate objects, so edits reach settings only through copyFrom on save. Apply
+     * copies the other way and overwrites the edits with the saved values.
      */
     PerformanceSettings currentSettings, settings;
+    /**
+     * The slider positions when the panel last wrote the properties file, in the order used by
+     * readPositions. Null until the first write and after a write that failed.
+     */
+    private int[] writtenPositions;
+    /**
+     * Set while Apply moves sliders programmatically, so that the shared listener does not treat
+     * those moves as user edits.
+     */
+    private boolean isRestoring;
 
     public SettingsPanel3(@NonNull AppContext6 context) {
         super();
@@ -94,102 +106,22 @@
                                         GridLimits.minSize, GridSource.getSize(true));
         fpsSpinner = new SliderPanel2(Messages2.translate(strings[16]), 1,
                                       15, 50);
-        // Set while the Apply handler moves sliders programmatically, so that the shared listener
-        // does not treat those moves as user edits.
-        AtomicBoolean isUpdating = new AtomicBoolean(false);
-        // Initial enablement depends on the starting detail level; the listener recomputes it on
-        // every change.
-        widthSpinner.setEnabled(levelBox.getValue()>1);
-        heightSpinner.setEnabled(levelBox.getValue()>0);
+        // Initial enablement depends on the starting detail level; the listener and Apply
+        // recompute it by the same rule.
+        updateSizeEnablement();
 
         save = new JButton(Messages.format(strings[5]));
         save.setToolTipText(strings[3]);
         apply = new JButton(Messages.format(strings[15]));
         apply.setToolTipText(strings[8]);
-        ActionListener listener = (e) -> {
-            // Skips everything while Apply is resetting the sliders.
-            if (isUpdating.get())
-                return;
-            // Every slider event rebuilds currentSettings from all slider values, not only from
-            // the slider that fired.
-            currentSettings.update(QualityTier.fromIndex(qualityBox.getValue()),
-                                     DetailLevel.fromIndex(levelBox.getValue()),
-                                     false,
-                                     widthSpinner.getValue(), heightSpinner.getValue());
-
-            Integer level = levelBox.getValue();
-            widthSpinner.setEnabled(level>0);
-            heightSpinner.setEnabled(level>1);
-
-            boolean isSizeChanged = false;
-            // Grid sizes go to GridSource only when the width or height slider itself fired the
-            // event.
-            if (e.getSource() == widthSpinner) {
-                isSizeChanged = true;
-                GridSource.setSize(false,
-                                                                widthSpinner.getValue());
-            }
-            if (e.getSource() == heightSpinner) {
-                isSizeChanged = true;
-                GridSource.setSize(true,
-                                                                heightSpinner.getValue());
-            }
-            // A frame rate change is set on each 3D view, and each view is refreshed with false.
-            if (e.getSource() == fpsSpinner) {
-                for (var mc : getAppModel().getViews(ViewType.VIEW3D)) {
-                    mc.setFrameRate(fpsSpinner.getValue());
-                    mc.refresh(false);
-                }
-            }
-
-            // The cache is cleared now, and a one-shot Swing Timer clears it again 2000 ms later
-            // on the event dispatch thread.
-            if (isSizeChanged) {
-                // clear now and once more after two seconds
-                Runnable runnable = getAppModel()::clearCache;
-                getAppModel().clearCache();
-                Timer t = new Timer(2000, event -> runnable.run());
-                t.setRepeats(false);
-                t.start();
-            }
-            // Applies the working settings on every change, so edits take effect before Save is
-            // pressed.
-            applySettings(currentSettings);
-
-            save.setEnabled(canSave());
-        };
+        ActionListener listener = this::slidersChanged;
         qualityBox.addListener(listener);
         levelBox.addListener(listener);
         widthSpinner.addListener(listener);
         heightSpinner.addListener(listener);
         fpsSpinner.addListener(listener);
-        // Save persists the working values: it copies them into settings, then overwrites the
-        // properties file.
-        save.addActionListener( (e) -> {
-            settings.copyFrom(currentSettings);
-            writeSettings(settings, file);
-        });
-        // Apply discards the working edits and restores the last saved settings, then applies
-        // them, writes them and moves the sliders to match.
-        apply.addActionListener( (e) -> {
-            PerformanceSettings newSettings = PerformanceSettings.currentSaved();
-            settings.copyFrom(newSettings);
-
-            applySettings(settings);
-
-            writeSettings(settings, file);
-            // The finally block clears the guard even if a setter throws, otherwise the listener
-            // would stay silenced.
-            try {
-                isUpdating.set(true);
-                levelBox.setSliderValue(settings.getDetail().ordinal());
-                qualityBox.setSliderValue(settings.getTier().ordinal());
-                widthSpinner.setValue(settings.primaryLimit);
-                heightSpinner.setSliderValue(settings.secondaryLimit);
-            } finally {
-                isUpdating.set(false);
-            }
-        });
+        save.addActionListener( (e) -> saveEdits(file));
+        apply.addActionListener( (e) -> restoreSaved(file));
 
         myPanel.setLayout(new MigLayout(strings[11], strings[1], ""));
         // When settings are busy the panel is disabled and shows only the note, so none of the
@@ -213,8 +145,135 @@
     }
 
 
+    /**
+     * True while the sliders stand elsewhere than at the last successful write. A null
+     * writtenPositions never equals the current ones, so Save is offered until a write succeeds.
+     */
     private boolean canSave() {
-        return true;
+        return !Arrays.equals(writtenPositions, readPositions());
+    }
+
+    /**
+     * Reads the sliders that feed PerformanceSettings.update; the frame rate is not one of them,
+     * so it never counts as an unsaved edit.
+     */
+    private int[] readPositions() {
+        return new int[]{qualityBox.getValue(), levelBox.getValue(),
+                         widthSpinner.getValue(), heightSpinner.getValue()};
+    }
+
+    /**
+     * The shared listener of all sliders.
+     */
+    private void slidersChanged(ActionEvent e) {
+        // Skips everything while Apply is resetting the sliders.
+        if (isRestoring)
+            return;
+        // Every slider event rebuilds currentSettings from all slider values, not only from the
+        // slider that fired.
+        currentSettings.update(QualityTier.fromIndex(qualityBox.getValue()),
+                               DetailLevel.fromIndex(levelBox.getValue()),
+                               false,
+                               widthSpinner.getValue(), heightSpinner.getValue());
+        updateSizeEnablement();
+
+        // Grid sizes go to GridSource only when the width or height slider itself fired the event.
+        if (e.getSource() == widthSpinner) {
+            GridSource.setSize(false, widthSpinner.getValue());
+            clearGridCache();
+        }
+        if (e.getSource() == heightSpinner) {
+            GridSource.setSize(true, heightSpinner.getValue());
+            clearGridCache();
+        }
+        // A frame rate change is set on each 3D view, and each view is refreshed with false.
+        if (e.getSource() == fpsSpinner) {
+            for (var mc : getAppModel().getViews(ViewType.VIEW3D)) {
+                mc.setFrameRate(fpsSpinner.getValue());
+                mc.refresh(false);
+            }
+        }
+
+        // Applies the working settings on every change, so edits take effect before Save is
+        // pressed.
+        applySettings(currentSettings);
+
+        save.setEnabled(canSave());
+    }
+
+    /**
+     * The width slider needs a detail level above 0, the height slider one above 1.
+     */
+    private void updateSizeEnablement() {
+        int level = levelBox.getValue();
+        widthSpinner.setEnabled(level>0);
+        heightSpinner.setEnabled(level>1);
+    }
+
+    /**
+     * Save persists the working values: it copies them into settings, then overwrites the
+     * properties file.
+     */
+    private void saveEdits(File file) {
+        settings.copyFrom(currentSettings);
+        rememberWrite(writeSettings(settings, file));
+    }
+
+    /**
+     * Apply discards the working edits and restores the last saved settings in the sliders, the
+     * grid and the views, then writes them.
+     */
+    private void restoreSaved(File file) {
+        settings.copyFrom(PerformanceSettings.currentSaved());
+        // The listener is silenced below, so the working copy has to be reset here; otherwise a
+        // later Save would write the discarded edits.
+        currentSettings.copyFrom(settings);
+
+        // The finally block clears the guard even if a setter throws, otherwise the listener
+        // would stay silenced.
+        try {
+            isRestoring = true;
+            levelBox.setSliderValue(settings.getDetail().ordinal());
+            qualityBox.setSliderValue(settings.getTier().ordinal());
+            widthSpinner.setValue(settings.primaryLimit);
+            heightSpinner.setSliderValue(settings.secondaryLimit);
+        } finally {
+            isRestoring = false;
+        }
+        updateSizeEnablement();
+        syncGridSize();
+
+        // Applied after the grid has its size, the same order as in slidersChanged.
+        applySettings(settings);
+        rememberWrite(writeSettings(settings, file));
+    }
+
+    /**
+     * Hands the slider sizes to GridSource, but only for an axis where it holds another size.
+     */
+    private void syncGridSize() {
+        int width = widthSpinner.getValue();
+        int height = heightSpinner.getValue();
+        boolean isSizeChanged = false;
+        if (GridSource.getSize(false) != width) {
+            isSizeChanged = true;
+            GridSource.setSize(false, width);
+        }
+        if (GridSource.getSize(true) != height) {
+            isSizeChanged = true;
+            GridSource.setSize(true, height);
+        }
+        if (isSizeChanged)
+            clearGridCache();
+    }
+
+    /**
+     * Records the slider positions after a successful write. A failed write may have truncated the
+     * file, so it clears the record and leaves Save enabled.
+     */
+    private void rememberWrite(boolean written) {
+        writtenPositions = written ? readPositions() : null;
+        save.setEnabled(canSave());
     }
 
     /**
@@ -228,14 +287,17 @@
 
     /**
      * PrintWriter truncates the file or creates it; if it cannot be opened, the exception is
-     * logged at debug level together with its stack trace and is not rethrown.
-     */
-    private static void writeSettings(PerformanceSettings settings, File file) {
+     * logged at debug level together with its stack trace and is not rethrown. Returns whether the
+     * settings were written; PrintWriter hides output errors, so checkError is asked for them.
+     */
+    private static boolean writeSettings(PerformanceSettings settings, File file) {
         try (PrintWriter list = new PrintWriter(file)) {
             settings.dump(list);
+            return !list.checkError();
         } catch (IOException e) {
             Log.logger.debug(strings[14]);
             Log.logger.debug(Log.stackTrace(e));
+            return false;
         }
     }
     /**
@@ -258,6 +320,18 @@
         for (var mc : getAppModel().getAllViews()) {
             mc.invalidate(true);
         }
+    }
+
+    /**
+     * Clears the cache now, and a one-shot Swing Timer clears it again 2000 ms later on the event
+     * dispatch thread.
+     */
+    private void clearGridCache() {
+        Runnable runnable = getAppModel()::clearCache;
+        getAppModel().clearCache();
+        Timer t = new Timer(2000, event -> runnable.run());
+        t.setRepeats(false);
+        t.start();
     }
 
     private static final String[] strings;
